The harvester passes the proxy host and port from the system configuration to the HTTP client exactly as they are written. A stray space, a blank host, a port such as "80a" or 70000, or a host entered as a URL all go through unchecked. The mistake then probably shows up later as a vague "Unable to connect" failure, or a blank host is handed on as if it were a real proxy. Proxy settings should be trimmed, blank values should count as not set, and malformed values should be rejected up front with a message that names the bad setting. A port configured without a host should be reported instead of being silently dropped.

Today getProxyProps reads http.proxyHost and http.proxyPort from UplinkSystemConfig and copies them into a Properties object unchanged. The only logic is structural: the port is copied only when a host is present, and the basic realm from GCHarvesterEnv is copied when it is not null. Nothing looks at what the strings contain. Whatever an administrator typed into the configuration, including leading or trailing blanks, goes straight into the EndPoint constructor.

That leaves several cheap mistakes to surface late and in a confusing form. A host of "" is not null, so the method sets http.proxyHost to an empty string, and the HTTP client probably either ignores it or tries to connect to nothing. A port of "80a" is copied verbatim. If the EndPoint or HTTP client later fails to parse or use it, that failure lands in the Throwable branch of ocmEndPoint. It is then logged as "Connection to the endpoint refused" and rethrown as "Unable to connect to Oracle Configuration Manager content receiver". Nothing in that message points at the proxy port. A host written as a URL with a scheme prefix is a common copy-paste error, and it fails the same opaque way.

I want the proxy configuration normalised and checked where it is read, because that is the one place that knows which setting each value came from. The EndPoint is handed only the address and the copied properties, and the generic wrap in ocmEndPoint leaves the detail out of its own message. Checking in getProxyProps lets the error say "Invalid proxy port 80a" and point straight at the setting.

For normalisation I add a small trimToNull helper. It returns null for null or all-blank input and the trimmed string otherwise. I apply it to the host and the port but not to the realm. A realm is matched against what the proxy server sends, and I cannot be sure that surrounding blanks are meaningless there, so it stays exactly as GCHarvesterEnv returns it. With trimming in place, a blank host behaves like an absent host, which is almost certainly what whoever left the key empty meant.

For the port I add parseProxyPort. It parses with Integer.parseInt and accepts values from MIN_PROXY_PORT to MAX_PROXY_PORT, which are 1 and 65535. A NumberFormatException becomes a HarvesterException that keeps the cause and says the port must be a number in that range. An out-of-range number gets its own HarvesterException with the same wording. The method returns the parsed int, and getProxyProps stores String.valueOf of it. The HTTP client therefore always receives a canonical decimal, so a value such as "08080" is passed on as "8080".

For the host I add validateProxyHost with two checks. The first rejects any value containing "://", because a proxy host is a name or address and not a URL. The second rejects any whitespace character that remains after trimming, such as an internal space or tab. I deliberately do not reject colons. An IPv6 literal contains them, and I do not want to guess whether "name:port" was meant as a combined form. That would be a separate decision about accepting a new syntax, and it is not part of rejecting clearly broken values.

I considered whether a port without a host should also be an error. Today it is silently ignored and the upload proceeds without a proxy. Some installations may well carry a leftover port setting and work fine. Turning that into a failure would break a configuration that works today. So it stays ignored, and getProxyProps now logs a warning through sLog.warn so the leftover setting is at least visible. The existing comment about the port being set only together with a host is reworded to say this.

getProxyProps now declares throws HarvesterException. Its single caller is the EndPoint construction inside the try block of ocmEndPoint. That try already has a catch clause that rethrows HarvesterException unchanged ahead of the Throwable clause. So the new exceptions reach the caller with their own message, exactly as the missing-endpoint message from getEndpointAddr does. The comment on that catch clause currently names only getEndpointAddr, so I update it to mention the proxy settings as well. The fields sEndPoint and sLiveLinkServer are assigned only after both objects are built. A validation failure therefore leaves them null, and a later call rereads the configuration, so a fixed setting is picked up without a restart.

The argument order in new EndPoint(getEndpointAddr(), getProxyProps()) stays the same. If the endpoint address is missing and the proxy port is also bad, the endpoint message still wins, as it does now. OCMEndPoint.init() still runs before either value is read.

For callers, RegistrationUtil obtains the endpoint through ocmEndPoint, which already declares HarvesterException, so nothing changes at compile time. What does change is the message it may receive: a proxy-specific one instead of the generic "Unable to connect" wrap. HarvesterJobUtils only calls releaseConnection, which this work does not touch.

Two examples show the difference. Suppose http.proxyHost is a valid name written with a trailing space and http.proxyPort is " 8080 ". Today both strings, blanks included, are put into the properties. With the change the host is trimmed, passes validation and is stored without the space, and the port is stored as "8080". Now suppose http.proxyHost is "" and http.proxyPort is "80a". Today the method sets http.proxyHost to "" and http.proxyPort to "80a". With the change the host counts as absent, so neither key is set, the port is not parsed at all, and a warning says port "80a" is configured without a host and is ignored. If the same "80a" port came with a real host, the result would instead be a HarvesterException reading "Invalid proxy port 80a. The port must be a number between 1 and 65535."

The debug lines that print the proxy host and port stay where they are, but they now print the trimmed values, or null for blanks. The file header comment gains a sentence saying that proxy settings are trimmed and checked, and that a malformed one makes ocmEndPoint throw before any endpoint is cached. The javadoc of getProxyProps gets the same explanation and a @throws tag.

A test should pin down several cases. A blank host with no port yields empty properties and no exception. A padded host and port come out trimmed. Ports "0", "65536" and "abc" each throw with a message naming the value. Port "1" and port "65535" are both accepted. A host containing "://" and a host with an inner space both throw. A port without a host produces no keys and does not throw. It should also check that after any of these exceptions ocmEndPoint can be called again and succeeds once the configuration is corrected, which shows that nothing half-built was cached.

@@ -5,7 +5,9 @@
  * release builds a fresh endpoint. Both methods first ask GCVersion, which throws
  * IllegalStateException unless GCVersion.init ran, and both do nothing for a pre-11.1 repository,
  * where ocmEndPoint returns null. The proxy realm is read from GCHarvesterEnv, so it is absent
- * unless GCHarvesterEnv.init ran first.
+ * unless GCHarvesterEnv.init ran first. The proxy host and port are trimmed, blank values count as
+ * not set, and a malformed host or port makes ocmEndPoint throw a HarvesterException naming the
+ * bad setting before any endpoint is cached.
  */
 package oracle.sysman.ccr.gcharvester.util;
 
@@ -34,6 +36,10 @@
     // Static variables
     private static volatile OCMEndPoint sLiveLinkServer = null;
     private static volatile EndPoint sEndPoint = null;
+
+    // Valid range for the configured proxy port
+    private static final int MIN_PROXY_PORT = 1;
+    private static final int MAX_PROXY_PORT = 65535;
 
     private static void enableHTTPLog()
     {
@@ -91,8 +97,9 @@
                     }
                     catch (HarvesterException he) 
                     {
-                        // Passed through unchanged so the message from getEndpointAddr is kept;
-                        // any other failure is logged and wrapped.
+                        // Passed through unchanged so the message from getEndpointAddr or from
+                        // the proxy checks in getProxyProps is kept; any other failure is logged
+                        // and wrapped.
                         throw he;
                     }
                     catch (Throwable t) 
@@ -151,15 +158,21 @@
     /**
      * Get proxy related properties to pass to the http client
      * 
+     * The proxy host and port are trimmed and blank values are treated as
+     * not set. A proxy host that contains a URL scheme or white space, or a
+     * proxy port that is not a number between 1 and 65535, is rejected. The
+     * basic realm is passed on exactly as configured.
+     *
      * @return Proxy properties
-     */
-    private static Properties getProxyProps()
+     * @throws HarvesterException if the proxy host or port is malformed
+     */
+    private static Properties getProxyProps() throws HarvesterException
     {
         Properties props = new Properties();
         Config config = UplinkSystemConfig.getInstance();
 
-        String proxyHost = config.getProperty("http.proxyHost");
-        String proxyPort = config.getProperty("http.proxyPort");
+        String proxyHost = trimToNull(config.getProperty("http.proxyHost"));
+        String proxyPort = trimToNull(config.getProperty("http.proxyPort"));
         String basicRealm = GCHarvesterEnv.getProperty("ocm_proxyauth_basic_realm");
 
         if (sLog.isDebugEnabled()) 
@@ -175,13 +188,85 @@
 
         if (proxyHost != null) 
         {
+            validateProxyHost(proxyHost);
             props.setProperty("http.proxyHost", proxyHost);
-            // The port is set only together with a host; for example, a port without a host adds
-            // neither key.
+            // The port is set only together with a host, in its parsed decimal form; a port
+            // without a host adds neither key and is reported as a warning below.
             if (proxyPort != null)
-                props.setProperty("http.proxyPort", proxyPort);
+                props.setProperty("http.proxyPort", String.valueOf(parseProxyPort(proxyPort)));
+        }
+        else if (proxyPort != null)
+        {
+            sLog.warn("Proxy port " + proxyPort + " is configured without a proxy host and is ignored");
         }
 
         return props;
     }
+
+    /**
+     * Trim a configured value.
+     * 
+     * @return the trimmed value, or null if the value is null or blank
+     */
+    private static String trimToNull(String value)
+    {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Check that the configured proxy host is a plain host name or address.
+     * 
+     * @throws HarvesterException if the host contains a URL scheme or white space
+     */
+    private static void validateProxyHost(String proxyHost) throws HarvesterException
+    {
+        if (proxyHost.indexOf("://") >= 0)
+        {
+            sLog.error("Invalid proxy host: " + proxyHost);
+            throw new HarvesterException("Invalid proxy host " + proxyHost
+                + ". Specify the host name without a URL scheme.");
+        }
+        for (int i = 0; i < proxyHost.length(); i++)
+        {
+            if (Character.isWhitespace(proxyHost.charAt(i)))
+            {
+                sLog.error("Invalid proxy host: " + proxyHost);
+                throw new HarvesterException("Invalid proxy host " + proxyHost
+                    + ". The host name must not contain white space.");
+            }
+        }
+    }
+
+    /**
+     * Parse the configured proxy port.
+     * 
+     * @return the port number
+     * @throws HarvesterException if the port is not a number in the valid range
+     */
+    private static int parseProxyPort(String proxyPort) throws HarvesterException
+    {
+        int port;
+        try
+        {
+            port = Integer.parseInt(proxyPort);
+        }
+        catch (NumberFormatException e)
+        {
+            HarvesterUtil.logErrorMessage(sLog, e, "Invalid proxy port: " + proxyPort);
+            throw new HarvesterException("Invalid proxy port " + proxyPort
+                + ". The port must be a number between " + MIN_PROXY_PORT
+                + " and " + MAX_PROXY_PORT + ".", e);
+        }
+        if (port < MIN_PROXY_PORT || port > MAX_PROXY_PORT)
+        {
+            sLog.error("Invalid proxy port: " + proxyPort);
+            throw new HarvesterException("Invalid proxy port " + proxyPort
+                + ". The port must be a number between " + MIN_PROXY_PORT
+                + " and " + MAX_PROXY_PORT + ".");
+        }
+        return port;
+    }
 }
